When the prize grid or the pull-to-refresh spinner shows stale or wrong state, there is no way to tell from the device log what the binding did. Nothing records which dirty bits a pass saw or which of the spinner, grid and click groups reran. Nothing records what values went to the grid or the spinner, or that a field change was dropped because it was not a whole-value change. I want opt-in diagnostics, off by default, that make each binding pass traceable from the log. Turning them on must not change what gets bound or when.

Today the binding is silent. `onFieldChange` either ORs `1L << localFieldId` into `mDirtyFlags` or returns false. `executeBindings` snapshots the flags, clears them, and reruns whichever of three groups its masks hit: 0xa1 for the spinner, 0xbe for the grid and 0xc0 for the listeners. When the grid does not refresh, the code alone cannot show whether the field change never arrived, arrived with a nonzero field id and was thrown away, or arrived and rebound with unexpected values.

That last case matters here. `presenterEmptyText` is a plain int with no registration. Changing it marks no bit, and it only shows up on the next pass that hits 0xbe. A maintainer chasing a wrong empty message needs to see which emptyText value actually went into `bindRvData`, and on which pass. Likewise, when `presenter` is null the grid gets null data and list, and the spinner gets false. That looks the same as a presenter that is present but empty unless something records which one happened.

I will use `android.util.Log` with one tag for the class. Every call sits behind `Log.isLoggable(TAG, ...)`. The binding runs on every observable change, so the string concatenation and the flag description should cost nothing when logging is off. That is the default, because `isLoggable` returns false below INFO unless someone raises the tag's level with a system property. The tag "BoxPrizeBinding" is well under the platform's 23-character limit for `isLoggable` tags. Routine pass traces go at DEBUG. Dropped field changes, which can be frequent and are usually harmless, go at VERBOSE.

Raw hex masks are hard to read, so I add a small static helper that turns a flag word into its hex value plus the bit names. The class comment already documents the names in bit order: loading, error, empty, data, list, presenter, click listener and full refresh. I keep them in a constant array in that order, so bit i maps to index i. The mapping lives next to the TAG at the top of the class, where the documentation of the bits also is. Any bits above 0x80 are reported as "unknown" with their hex value rather than silently dropped. The field starts at -1L before the constructor's `invalidateAll` resets it to 0x80, so a describer that assumed only eight bits could mislead if it ever saw a stray value.

In `onFieldChange` I log two things. One is the early return for a nonzero field id or an out-of-range slot. The other is the bit that a whole-value change marks, logged after the synchronized block so that nothing happens under the lock except the OR. The return values stay exactly as they are: false for the rejected case, true otherwise. For example, a change to the data observable with field id 0 arrives as slot 3. Today that silently sets 0x8. With logging on, it also logs "onFieldChange: slot 3 marks 0x8 [data]". A property-level change on the same slot with field id 5 still returns false. At VERBOSE it now logs "onFieldChange: ignoring slot 3 field 5 (only whole-value changes on slots 0 to 4 mark bits)".

At the top of `executeBindings`, right after the local snapshots of `mClickListener` and `mPresenter`, I log the described dirty word and whether the presenter and listener are set. I use the locals rather than the fields, so the log reflects what this pass actually binds even if a setter races in afterwards. A first pass after construction logs "dirty 0x80 [fullRefresh], presenter null, clickListener null" when the variables have not been set yet. A later data change logs "dirty 0x8 [data]".

For the spinner I hoist the refreshing value into a local, `refreshing`. The same expression, `presenterLoading != null && presenterLoading.get()`, goes both to the log and to `setRefreshing`, so the two can never disagree. The log notes when the loading field is missing, which separates "no presenter" from "loading is false". The existing comment about the spinner showing false for a null presenter or field remains accurate.

For the grid I do the same with the empty and error values. I compute `emptyValue` and `errorValue` from the same expressions as before, in the same order: empty is read before error, as the argument order did before. Then I pass those locals into `bindRvData`. The log line reports the data and list sizes, or "null" when there is no presenter, along with the empty flag, the error and the emptyText int. The raw `ObservableArrayList` type already has `size()`, so no cast or generic change is needed. A data-driven pass with three items, an empty list field, no error and emptyText 0 logs "grid data=3 list=0 empty=false error=null emptyText=0". The comment above the call about null empty becoming false and null error staying null is still true of the locals.

For the listeners I log whether the shared listener was attached or cleared on the root and the close button. A pass that hits 0xc0 with a null listener is the likeliest reason the close button would stop responding, so it is worth recording.

I considered logging in `setVariable` for unknown ids and in `invalidateAll`. I decided against both. An unknown variable id returning false is ordinary behaviour for a binding that simply does not declare that variable, and logging it would be noise. Full refreshes already show up as the fullRefresh bit in the next pass's dirty description. Logging inside the synchronized blocks would also hold the lock across I/O, which I want to avoid.

Nothing visible to callers changes. `DataBinderMapperImpl` still constructs the binding with the same two-argument constructor. The public setters, `setVariable`, `hasPendingBindings` and the return values of `onFieldChange` are untouched. The views receive the same values in the same order. The only new import is `android.util.Log`, from the same platform package the class already uses for `SparseIntArray`. A unit test should pin down the describer. Given 0x8 it should return "0x8 [data]". Given 0xa1 it should return "0xa1 [loading|presenter|fullRefresh]". Given 0x100 it should report an unknown 0x100 bit. A binding test should confirm that the refreshing flag and the values passed to `bindRvData` are the same with the tag's log level raised as with it left at its default.

@@ -8,6 +8,7 @@
  */
 package com.bytedance.signal.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,32 @@
  * listener, 0x80 full refresh. Mask 0xa1 drives the spinner, 0xbe the list and 0xc0 the clicks.
  */
 public class ActivityBoxPrizeBindingImpl extends ActivityBoxPrizeBinding {
+
+    private static final String TAG = "BoxPrizeBinding";
+    // Names for dirty bits 0x1 to 0x80, in bit order, used only when describing a pass in the log.
+    private static final String[] DIRTY_FLAG_NAMES = {
+        "loading", "error", "empty", "data", "list", "presenter", "clickListener", "fullRefresh"
+    };
+
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < DIRTY_FLAG_NAMES.length; i++) {
+            if ((flags & (1L << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append('|');
+                }
+                names.append(DIRTY_FLAG_NAMES[i]);
+            }
+        }
+        long unknown = flags & ~((1L << DIRTY_FLAG_NAMES.length) - 1);
+        if (unknown != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append("unknown 0x").append(Long.toHexString(unknown));
+        }
+        return "0x" + Long.toHexString(flags) + " [" + names + "]";
+    }
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -109,6 +136,10 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only a whole-value change (field id 0) of a watched observable marks its bit.
         if (fieldId != 0 || localFieldId < 0 || localFieldId > 4) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onFieldChange: ignoring slot " + localFieldId + " field " + fieldId
+                        + " (only whole-value changes on slots 0 to 4 mark bits)");
+            }
             return false;
         }
         synchronized(this) {
@@ -116,6 +147,10 @@
             // field, slot 4, sets 0x10.
             mDirtyFlags |= 1L << localFieldId;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange: slot " + localFieldId + " marks "
+                    + describeDirtyFlags(1L << localFieldId));
+        }
         return true;
     }
 
@@ -128,6 +163,11 @@
         }
         android.view.View.OnClickListener clickListener = mClickListener;
         com.evdeza.papa.base.BoxPrizeViewModel presenter = mPresenter;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirty " + describeDirtyFlags(dirtyFlags)
+                    + ", presenter " + (presenter == null ? "null" : "set")
+                    + ", clickListener " + (clickListener == null ? "null" : "set"));
+        }
         androidx.databinding.ObservableBoolean presenterLoading = null;
         androidx.databinding.ObservableField<java.lang.Throwable> presenterError = null;
         androidx.databinding.ObservableBoolean presenterEmpty = null;
@@ -146,7 +186,12 @@
             // replaced presenter's old loading field can no longer mark bits.
             updateRegistration(0, presenterLoading);
             // The spinner shows false whenever the presenter or its loading field is null.
-            this.refreshLayout.setRefreshing(presenterLoading != null && presenterLoading.get());
+            boolean refreshing = presenterLoading != null && presenterLoading.get();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: spinner refreshing=" + refreshing
+                        + (presenterLoading == null ? " (no loading field)" : ""));
+            }
+            this.refreshLayout.setRefreshing(refreshing);
         }
         // Example: a change to the data field sets 0x8. 0x8 & 0xbe is nonzero, so all four list
         // fields are re-read and the grid is rebound. 0x8 & 0xa1 and 0x8 & 0xc0 are zero, so the
@@ -165,13 +210,26 @@
             updateRegistration(4, presenterList);
             // A null empty field becomes false and a null error field becomes a null error. Data
             // and list go through as read, so both are null when there is no presenter.
+            boolean emptyValue = presenterEmpty != null && presenterEmpty.get();
+            java.lang.Throwable errorValue = presenterError == null ? null : presenterError.get();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: grid data="
+                        + (presenterData == null ? "null" : String.valueOf(presenterData.size()))
+                        + " list=" + (presenterList == null ? "null" : String.valueOf(presenterList.size()))
+                        + " empty=" + emptyValue
+                        + " error=" + errorValue
+                        + " emptyText=" + presenterEmptyText);
+            }
             com.evdeza.papa.bindadapter.RvAdapter.bindRvData(this.prizeList, presenterData, presenterList,
-                    presenterEmpty != null && presenterEmpty.get(),
-                    presenterError == null ? null : presenterError.get(), presenterEmptyText);
+                    emptyValue, errorValue, presenterEmptyText);
         }
         if ((dirtyFlags & 0xc0L) != 0) {
             // The root and the close button share one listener, so it must tell them apart by the
             // View it receives.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: click listener "
+                        + (clickListener == null ? "cleared" : "attached") + " on root and close button");
+            }
             this.mboundView0.setOnClickListener(clickListener);
             this.mboundView1.setOnClickListener(clickListener);
         }
